NORMDIST hands back whatever the distribution calculation produces as a numeric cell, even an infinity or NaN, as a tiny standard deviation can cause. Such a result should appear as an invalid-number error, so that sheets don't carry a meaningless value into further formulas.

Once the arguments have been read without a recorded problem, the value from ArchiveCodec.normalDistribution goes straight into a NumericFormat and rv keeps its numeric type. Nothing looks at the value itself. The density divides by the standard deviation, so a positive but extremely small deviation can push it past the range of a double, and the cell then holds something that is labelled a number but isn't a usable one.

Take x 0, mean 0, deviation 1e-310 and a false cumulative flag. The density is about 0.3989 divided by 1e-310, which overflows, so normalDistribution probably returns Infinity and today that becomes a numeric cell. With x 1 instead, the textbook formula multiplies an infinite factor by an exponential that has dropped to zero, which probably gives NaN, again stored as a number. With the check in place both give an ErrorValueCell carrying _wse_invalid_number. An ordinary call such as 0, 0, 1, false still yields roughly 0.3989 through the same NumericFormat construction.

I test the result rather than set a lower limit on the deviation. Any such limit would be a guess, because whether the density overflows also depends on how far x lies from the mean, and a limit would reject cumulative calls that have a perfectly good answer. I choose _wse_invalid_number over _wse_invalid_value because the arguments are all of the right kind; it is the arithmetic that has no representable outcome. That is also the code the deviation check probably uses already.

The error branch has to reset rv to _ct_error_value along with errorCode, as the cell's declared type presumably follows rv and must agree with its content. The comment beside the initial error code names the deviation check as the only exception, so it needs to mention this second one. A test should pin the error code and the result type for an overflowing density, and confirm that a density underflowing to 0 far from the mean remains a number, since zero is finite and correct there.

@@ -21,7 +21,8 @@
    public void evaluate(EvalContext sheet, ArrayValue parameters, NodeList errors) {
       ErrorState ew = new ErrorState();
       // Starts pessimistic. The type turns to _ct_number only after every check passes, and the
-      // error code stays _wse_invalid_value unless the deviation check fails.
+      // error code stays _wse_invalid_value unless the deviation check fails or the calculated
+      // distribution is not a finite number.
       ValueTypes.CellType rv = ValueTypes.CellType._ct_error_value;
       FunctionEnums.WseResult errorCode = FunctionEnums.WseResult._wse_invalid_value;
       Expression laa1 = (Expression)ArchiveCodec.getParameter(parameters, 0);
@@ -56,7 +57,16 @@
             this.result = new ErrorValueCell(null, errorCode);
          } else {
             double dNormalDistribution = ArchiveCodec.normalDistribution(x, mean, stdDev, cumulative);
-            this.result = new NumericFormat(null, dNormalDistribution, false);
+            // A very small deviation can push the density out of the range of a double. For example,
+            // a deviation of 1e-310 with x equal to the mean has no finite density. Such a result
+            // is reported as _wse_invalid_number and never stored as a number.
+            if (Double.isNaN(dNormalDistribution) || Double.isInfinite(dNormalDistribution)) {
+               errorCode = FunctionEnums.WseResult._wse_invalid_number;
+               rv = ValueTypes.CellType._ct_error_value;
+               this.result = new ErrorValueCell(null, errorCode);
+            } else {
+               this.result = new NumericFormat(null, dNormalDistribution, false);
+            }
          }
       } else {
          this.result = new ErrorValueCell(null, errorCode);
